After an SDK reports success, the server is polled for the final order status with a fixed three-second budget. Slower channels can need longer before the order settles, and they end as a timeout. The polling time after a successful SDK payment should be adjustable per payment, keeping today's three seconds as the default.

When `onSdkResult` receives result 0 for an order that needs a server check, it calls `waitOrder(order, 3)`. The literal 3 is the only source of that budget. `retryWaitOrder` then subtracts the elapsed, rounded-up seconds from each round and hands the remainder back to `waitOrder`. Once it reaches zero or below, the flow ends with code 1013 and "wait order timeout!". An integrator has no way to give a slow channel more time, so a payment the user actually completed can be reported as a failure.

I want an option in the same style as `setPayWayDialog`. That is a package-private setter on the processor that the SDK entry point can call after constructing it and before `requestPayInfo`. The value lives in a field that defaults to 3, so nothing changes for callers that never set it. Passing it through the constructor would work too, but that signature already has eleven parameters and is called from the entry point. A setter leaves that call untouched. I leave the 5 passed to `ApiClient.waitOrder` alone, because it is part of the request the server expects and is not the client-side budget.

The edge case is a non-positive value. `waitOrder` treats a budget of zero or less as an immediate timeout, so setting 0 would fail every checked payment without querying the server even once. The setter therefore ignores values of zero or less and keeps the current budget. The comment above the poll mentions the 3-second budget and has to name the configurable value instead. A test should pin that the default still produces a first `waitOrder` call with 3, that a set value of 10 is used instead, and that 0 or -1 leaves it at 3.

With the default, the present and new lines both call `waitOrder(order, 3)`, and a first round taking 1.4 s leaves 1 second. With `setOrderCheckSeconds(10)`, the call becomes `waitOrder(order, 10)`, and the same 1.4 s round leaves 8 seconds for further polling instead of 1. With `setOrderCheckSeconds(0)`, the budget stays 3 instead of failing at once with 1013.

@@ -80,6 +80,11 @@
      */
     private int tryCount = 0;
     /**
+     * Seconds the server is polled for the order status after an SDK reports success. Defaults
+     * to 3 and can be changed through setOrderCheckSeconds before the payment starts.
+     */
+    private int orderCheckSeconds = 3;
+    /**
      * Created with the no-argument Handler, so it posts to the looper of the thread that ran the
      * constructor.
      */
@@ -109,6 +114,16 @@
 
     void setPayWayDialog(ISelectPayWay payWayDialog) {
         this.payWayDialog = payWayDialog;
+    }
+
+    /**
+     * Sets the polling budget used after a successful SDK payment. Values of zero or less would
+     * time out at once, so they are ignored and the current budget is kept.
+     */
+    void setOrderCheckSeconds(int seconds) {
+        if (seconds > 0) {
+            this.orderCheckSeconds = seconds;
+        }
     }
 
     /**
@@ -495,11 +510,11 @@
         switch (sdkResult) {
             case 0:
                 // When the order needs no server check, success is reported at once; otherwise the
-                // server is polled with a 3-second budget under a check spinner.
+                // server is polled with the orderCheckSeconds budget under a check spinner.
                 if (order.noCheckOrder) {
                     finishPay(order.orderId, 0, 0, "success", -1);
                 } else {
-                    waitOrder(order, 3);
+                    waitOrder(order, orderCheckSeconds);
                     showProgress(Rm.string.check_order);
                 }
                 break;
